Sent voice messages always show their length as a bare count of seconds, so a long recording reads "135秒" and the user has to work out the minutes. Show lengths of a minute or more in minutes and seconds. Shorter lengths, and values that are not whole numbers, should look as they do today.

The bind step takes the length as a string, falling back to the message's length value, and puts it straight into message_voice_right with "秒" appended. Nothing interprets the number, so the label never uses a larger unit. That suits short clips, but from a minute upward the reader has to do the division. The value is already treated as seconds, so I only need to change how it is presented, not where it comes from.

I want the conversion in a small private helper that takes the string and returns the whole label, leaving the bind step with a single setText call. Doing it inline would put a try/catch in the middle of binding. The label always carries both units once it reaches a minute, because "2分" alone can be misread, while "2分0秒" cannot. The header comment says the duration is shown in seconds, so that sentence has to change too.

The string comes from message data, so I can't assume it parses. If Integer.parseInt rejects it, the helper returns the old text: an empty string still gives "秒", and "75.5" still gives "75.5秒". Below 60 I append to the original string instead of the parsed number, so "07" stays "07秒". Whether real messages ever carry long lengths in a form like "75.0" still has to be checked; those would simply keep the old look.

With "7" the label is "7秒" both before and after. With "135" it is "135秒" now and becomes "2分15秒". A test should pin down the boundary, with "59" giving "59秒" and "60" giving "1分0秒", plus one value that does not parse. MessageChatAdapter creates the holder and calls setMessage exactly as before. The longer text probably fits the bubble, but that deserves a look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds a sent voice message: it shows the duration in seconds, sets the sound gif, and connects
+ * Binds a sent voice message: it shows the duration in seconds, or in minutes and seconds from
+ * one minute up, sets the sound gif, and connects
  * the cell to the shared VoicePlay player. The player reports state changes through a listener
  * this holder registers, and play and stop respond by swapping the visibility of the gif and the
  * static voice icon. A tap passes the current message and the holder's registration index to
@@ -79,7 +80,7 @@
 			length_str = StrUtils.o2s(message.getValue("length"));
 		}
 
-		setText(R.id.message_voice_right, length_str + "秒");
+		setText(R.id.message_voice_right, formatVoiceLength(length_str));
 		setVisibleOrIn(R.id.img_icon_right_send_flag, "msg_send_state_fail".equals(this.message.getSendState()));
 		setVisibleOrIn(R.id.message_sender_state_bar, "msg_send_state_ing".equals(this.message.getSendState()));
 
@@ -143,6 +144,23 @@
 		setGoneOrVi(R.id.img_icon_right_voice, false);
 	}
 
+	/**
+	 * Builds the duration label: "59" gives "59秒" and "75" gives "1分15秒". A length that is not a
+	 * whole number is shown as it is, followed by "秒".
+	 */
+	private String formatVoiceLength(String length_str) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(length_str);
+		} catch (NumberFormatException e) {
+			return length_str + "秒";
+		}
+		if (seconds < 60) {
+			return length_str + "秒";
+		}
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
 	private void setMySelfHeadName() {
 		String avatar_url = "";//当前用户头像
 		if (getContact() != null) {
